Once DefaultInventoryRepository has a cached store inventory for a SKU and a set of stores, getInventory re-emits that pair and completes without sending a request. The caller cannot ask for current stock, although stock can change while a screen is open. Please let callers of the class explicitly reload store inventory through reloadStoreInventory, passing the SKU id, the store ids and the unauthorized-retry flag. It must always send a request, including when it is retried after an unauthorized response, and publish the result where store inventory is published today. getInventory must keep behaving as it does now.

getInventory builds a key from skuId and storeIds, looks it up in storeInventoryCache and, if the subject there holds a value, emits that value on storeInventorySubject and returns Completable.complete(). That suits a screen that only needs something to display. It is the wrong answer for a caller who wants to know what is in stock now, because the Completable succeeds in the same way whether or not the server was asked. None of the method's parameters lets the caller choose. The cache probably has its own expiry rule, but that would still not let a caller decide when to ask again.

Take skuId "A1" and storeIds "10,20" with a pair already cached. The key is "A1-10,20", cache is non-null, and every further getInventory call emits the same pair again and completes. With the new entry point, the same two values produce the same key, but the cached value is discarded before the when, so cache is null and the request branch runs. If I ask for "A1" with storeIds "10" instead, the key is "A1-10". That is a separate entry, so reloading one store list does not stand in for reloading the other.

I want one lookup routine with a switch rather than a second copy of the request code. The request, the mapping, the publishing and the retry handling should be identical for both entry points, and two copies would drift apart. So the present body moves into a private loadStoreInventory with a useCache parameter. getInventory calls it with true, and reloadStoreInventory calls it with false. The private method takes only skuId, storeIds and the two flags, because the retry lambda is the only place I know of that uses locale, productId, priceGroup and skuFilters, and there they are merely passed back to getInventory.

Adding a parameter to getInventory itself would be the obvious alternative, but it is an override, so its signature belongs to the interface. A constructor option would also be too coarse, since the same screen may want the cached pair on opening and a fresh one on demand. The factory builds this class with four arguments, and that call stays valid because I leave the constructor alone. The cost is that reloadStoreInventory is available only through the concrete class. Whether the interface should offer it as well is a separate decision, and I still have to check which type its consumers hold.

The retry is the part that is easy to get wrong. Today the lambda given to retryOnUnauthorized calls getInventory again, cache check included. If a reload kept that lambda, an unauthorized first response would lead to a second attempt that finds the old pair, emits it and completes, so the caller would be told that the reload succeeded while looking at stale stock. Passing useCache on to the repeated call prevents this. For getInventory the value passed on is true, so its retry still checks the cache first, as it does now.

I keep the getSubject call in both modes and apply takeIf to the value it returns. Skipping the lookup would save little, and I would first have to check whether getSubject also creates the entry that a later write relies on. This way the sequence of cache calls before the request is the same for a reload as for an ordinary miss. When nothing is cached, takeIf has nothing to discard, and both entry points behave alike.

Observers need no new channel. A reload publishes through storeInventorySubject, so anyone subscribed to observeStoreInventories gets the fresh pair. They may therefore see the same skuId more than once. That already happens when a cached pair is emitted again, but the comment there should mention it. The comments on the cached path and on the retry also have to describe both modes.

Tests should pin down four things. With a cached pair, getInventory sends no request and emits that pair. With the same cached pair, reloadStoreInventory sends one request and emits the new value. A getInventory call after that reload emits the new value, not the old one. Finally, a reload whose first response is unauthorized, with the retry flag true and a pair cached, must reach the API a second time instead of completing from the cache.

@@ -5,7 +5,8 @@
  * true on inventoryLoadedSubject. Each request passes through handleMaybeErrors and then
  * retryOnUnauthorized, which is given a lambda that calls the same method again with the same
  * arguments. Callers get only completion or failure from these Completables and read data from the
- * hidden Observables.
+ * hidden Observables. getInventory answers from storeInventoryCache when it can, while
+ * reloadStoreInventory always sends a request.
  */
 package inventory
 
@@ -52,14 +53,36 @@
     skuFilters: List<String>,
     storeIds: String,
     retryOnUnauthorized: Boolean
+  ): Completable =
+    loadStoreInventory(skuId, storeIds, retryOnUnauthorized, useCache = true)
+
+  /**
+   * Requests the store inventory of skuId again, even when a pair is cached for the same storeIds.
+   * A successful answer replaces the cached pair and is emitted by observeStoreInventories().
+   */
+  fun reloadStoreInventory(
+    skuId: String,
+    storeIds: String,
+    retryOnUnauthorized: Boolean
+  ): Completable =
+    loadStoreInventory(skuId, storeIds, retryOnUnauthorized, useCache = false)
+
+  private fun loadStoreInventory(
+    skuId: String,
+    storeIds: String,
+    retryOnUnauthorized: Boolean,
+    useCache: Boolean
   ): Completable {
     // Example: skuId "A1" with storeIds "10,20" gives "A1-10,20".
     val cacheKey = "$skuId-$storeIds"
-    // With a cached pair, it is re-emitted and Completable.complete() returned without any request.
-    val cache = (storeInventoryCache.getSubject(cacheKey) as? BehaviorSubject<Pair<String, STORE_INVENTORY_TYPE>>)?.getValue()
+    // With useCache and a cached pair, the pair is re-emitted and Completable.complete() returned
+    // without any request.
+    val cache = (storeInventoryCache.getSubject(cacheKey) as? BehaviorSubject<Pair<String, STORE_INVENTORY_TYPE>>)
+      ?.getValue()
+      ?.takeIf { useCache }
 
     // A cached subject that is not a BehaviorSubject, or that has no value yet, counts as a miss
-    // and leads to a request.
+    // and leads to a request. Without useCache, every lookup counts as a miss.
     return when {
         cache != null -> {
           storeInventorySubject.onNext(cache)
@@ -88,16 +111,9 @@
           deviceAuthRepository,
           retryOnUnauthorized
         ) {
-          // The retry lambda re-runs the whole lookup, cache check included, with the same flag.
-          getInventory(
-            skuId,
-            locale,
-            productId,
-            priceGroup,
-            skuFilters,
-            storeIds,
-            retryOnUnauthorized
-          )
+          // The retry lambda re-runs the whole lookup with the same flags, so a retried reload still
+          // passes over the cached pair.
+          loadStoreInventory(skuId, storeIds, retryOnUnauthorized, useCache)
         }
       }
     }
@@ -145,7 +161,8 @@
     inventoryCache.getSubject(productId.orEmpty()).hide()
 
   /**
-   * hide() keeps subscribers from casting back to the subject and emitting into it.
+   * hide() keeps subscribers from casting back to the subject and emitting into it. Both
+   * getInventory and reloadStoreInventory publish here, so pairs for one skuId can repeat.
    */
   override fun observeStoreInventories(): Observable<*> =
     storeInventorySubject.hide()
